Price-action rows only tell the user when an offer starts: the validity line reads the valid-from label followed by a short date such as "12.7.", and nothing says when the offer ends. For a list of time-limited promotions, the end date matters most. Where the data carries a valid_to date, each row should show the whole period, for example "12.7. - 20.7.". When a period crosses New Year, both dates should include the year so the range does not read backwards. Rows without a usable end date, and queries that do not select valid_to at all, should look exactly as they do today.

Today the validity text is built inline at the end of `bindView`. A `StringBuilder` starts with `validFromLabel`, which the constructor reads once from `R.string.valid_from`. The code then parses the valid_from column with the static `isoDateFormat` (yyyy-MM-dd) and appends a space and the date formatted with `dayMonthFormat` ("d.M."). A malformed value throws `ParseException`. A null value reaches `parse` and throws `NullPointerException`. Both land in an empty catch, so the row shows just the label. That is the only date the row ever shows. The end of the promotion is never read, although a price action is by nature time-limited and the end date is what tells a shopper whether the offer is still worth acting on.

So I want the validity line to become a range whenever an end date is available, and to stay exactly as it is otherwise. The end date comes from a valid_to column next to valid_from, in the same yyyy-MM-dd format. Nothing guarantees that every query feeding this adapter selects that column. The adapter is created in a list base class with just the activity, and the cursor arrives later through the `CursorAdapter` methods. The projection is therefore decided elsewhere and probably varies between screens. That has to be checked, and the code has to cope with either case.

The nearest thing the file suggests is to copy the existing pattern: another `cursor.getString(cursor.getColumnIndex("valid_to"))` inside a second try/catch. That fails on the missing-column case. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` does not return null. It fails on the cursor, and nothing catches that, so every screen whose query lacks valid_to would crash instead of degrading. I read valid_to through a small helper, `getOptionalString`. It returns null when the index is negative or the value is SQL NULL, and otherwise returns the string. I deliberately keep valid_from on the existing direct read. A cursor without valid_from fails today, and quietly turning that into a label-only row would change behaviour the task does not ask about.

The second thing the existing pattern suggests, and which I do not want to repeat, is leaning on a caught `NullPointerException` to mean "no date". With two dates, and with logic that depends on which one is missing, that gets hard to follow. I pull the parsing into `parseIsoDate`. It returns null for a null input, returns null when `isoDateFormat.parse` throws `ParseException`, and otherwise returns the date. The visible outcome for valid_from is the same as before. Null and malformed values still give the label alone. An empty string still fails in `parse` with `ParseException`. The difference is that no code path uses a caught NPE any more.

With parsing separated, the validity text moves into its own method, `buildValidity(Cursor)`. `bindView` then only sets `holder.validity` to its result. The method starts with the label, as before, and returns that alone when valid_from does not parse. When valid_from parses but valid_to is absent, unparseable or not strictly after the start, it appends a space and the "d.M." date and returns. That is exactly the current text. Only when the end is strictly later does it append the start, the separator and the end.

Requiring `to.after(from)` covers two data cases. A one-day action with valid_to equal to valid_from would otherwise read "12.7. - 12.7.", which is noise. Both dates parse to midnight of their day, so equal strings give equal dates, `after` is false and the single date shows. An end date before the start is a data error. Showing a backwards range would be worse than showing only the start, so that case also falls back to the current text.

The year needs care. "d.M." carries no year, and that is fine for a single date or a range inside one year. A promotion from late December into January would read "28.12. - 3.1.", which looks backwards. When the two dates fall in different calendar years, I format both ends with a new `dayMonthYearFormat` of "d.M.yyyy". `isSameYear` decides this by setting one `Calendar` to each date in turn and comparing `Calendar.YEAR`. That needs a `java.util.Calendar` import. I give the year to both ends rather than only one so the pair reads symmetrically. I show no year on a single date, because that text must stay unchanged.

The separator is a new static `rangeSeparator` of " - ". I name it in the file's lower-camel style for static finals, matching `dayMonthFormat` and `isoDateFormat`. I thought about a separate "valid to" resource string, but no such string exists in the resources this class uses, and inventing one would touch more than this class. The existing label plus a dash range is readable, and translators already control the label.

I also considered stripping the label when a range is shown. That would change the meaning of the resource for everyone, and rows with and without an end date would then look inconsistent next to each other in the list. I keep the label in every case.

Two examples. Take a row with valid_from "2014-07-12" and valid_to "2014-07-20". Today the adapter ignores valid_to and shows the label followed by " 12.7.". With the new method both dates parse, the end is after the start and both fall in 2014, so the row shows the label followed by " 12.7. - 20.7.". Now take valid_from "2014-12-28" and valid_to "2015-01-03". Today that row shows the label and " 28.12.". With the new method the years differ, so it shows the label and " 28.12.2014 - 3.1.2015". A row whose valid_to is NULL, or a cursor with no valid_to column, still shows the label and " 12.7.", exactly as before. A row whose valid_from is NULL still shows only the label, whatever valid_to holds.

The new formatter is static and shared like the other two. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, just like the existing uses of the shared formatters, so this adds no new risk. `ParseException` stays imported because `parseIsoDate` still catches it. `Date` stays in use, and the only new import is `Calendar`.

Several comments now describe the old state and need updating. The class header says the adapter builds a "valid from" label with a short date, so it has to mention the optional range. The formatter comment has to mention the year-bearing format. The inline comment about " 12.7." and the NPE catch moves into the javadoc of `buildValidity`, with the range rules added, and the NPE remark goes away because nothing relies on it any more.

Nothing else in `bindView` or `newView` changes. The constructor keeps its signature, so the list base class that does `new SimplePriceActionAdapter(getActivity())` and keeps the field typed as this class compiles and behaves as before. The holder keeps the same views, and the validity `TextView` simply receives a longer string when an end date exists.

A test should pin down these cases through a `MatrixCursor` and a bound row: a valid start with no valid_to column, a NULL valid_to, an end equal to the start, an end before the start, a same-year range and a cross-year range. It should also check that a NULL or malformed valid_from gives the bare label even when valid_to is present. Those are exactly the places where the new logic could drift from the current output.

@@ -2,8 +2,9 @@
  * Binds price-action cursor rows to the same list item layout as the price-action adapter. It
  * reads snake_case columns such as old_price and valid_from, and it sets no category border. It
  * shows the image, name and summary, hides price, sticker and old price when their text is empty,
- * and builds a "valid from" label with a short date. newView caches the child views in a holder
- * tag that bindView reuses, and the spacer is shown on every row.
+ * and builds a "valid from" label with a short date, extended to a "from - to" range when the
+ * cursor carries a later valid_to date. newView caches the child views in a holder tag that
+ * bindView reuses, and the spacer is shown on every row.
  */
 package cz.rallazo;
 
@@ -24,16 +25,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SimplePriceActionAdapter extends CursorAdapter {
 
     /**
      * Static formatters shared by every instance: they parse yyyy-MM-dd and produce day.month.
-     * with no leading zeros.
+     * with no leading zeros, or day.month.year when a validity range spans two calendar years.
      */
     private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d.M.");
+    private static final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("d.M.yyyy");
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Joins the two ends of a validity range, e.g. "12.7. - 20.7.".
+     */
+    private static final String rangeSeparator = " - ";
 
     /**
      * Read from resources once in the constructor instead of once per row.
@@ -112,24 +120,72 @@
             holder.oldPrice.setText(oldPrice);
         }
 
-        // A null or unparseable valid_from leaves just the label. Day 12 and month 7 would be
-        // appended as " 12.7.".
-        StringBuilder validFrom = new StringBuilder();
-        validFrom.append(validFromLabel);
-        try {
-            // A null valid_from makes parse throw NullPointerException, which the catch handles in
-            // the same way as a malformed date.
-            Date date = isoDateFormat
-                    .parse(cursor.getString(cursor.getColumnIndex("valid_from")));
-            String dateStr = dayMonthFormat.format(date);
-            validFrom.append(" ").append(dateStr);
-        } catch (ParseException | NullPointerException ignored) {
-        }
-
-        holder.validity.setText(validFrom.toString());
+        holder.validity.setText(buildValidity(cursor));
 
         // Unlike adapters that test isLast, the spacer is shown on every row.
         holder.dummyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the validity text of one row. A null or unparseable valid_from leaves just the
+     * label. Day 12 and month 7 would be appended as " 12.7."; a valid_to of day 20 and month 7
+     * in the same year extends it to " 12.7. - 20.7.". The end is left out when valid_to is
+     * null, unparseable, not later than valid_from, or when the cursor has no such column.
+     */
+    private String buildValidity(Cursor cursor) {
+        StringBuilder validity = new StringBuilder();
+        validity.append(validFromLabel);
+
+        Date from = parseIsoDate(cursor.getString(cursor.getColumnIndex("valid_from")));
+        if (from == null) {
+            return validity.toString();
+        }
+
+        Date to = parseIsoDate(getOptionalString(cursor, "valid_to"));
+        if (to == null || !to.after(from)) {
+            validity.append(" ").append(dayMonthFormat.format(from));
+            return validity.toString();
+        }
+
+        // Day and month alone would make a range over New Year read backwards, so both ends carry
+        // the year when they fall in different years.
+        SimpleDateFormat format = isSameYear(from, to) ? dayMonthFormat : dayMonthYearFormat;
+        validity.append(" ").append(format.format(from))
+                .append(rangeSeparator).append(format.format(to));
+        return validity.toString();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, returning null for a null or malformed value instead of throwing.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return isoDateFormat.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text column that not every query selects; a missing column reads as null.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
